Picking a loan input type in the brokerage questions does not seem to stick. When a row is tapped, the chosen value is reported through the result callback, but asking the row afterwards what value it holds gives back null, because the value is stored in one place and read from another. A holder that is bound to a different item also has no way to drop a value chosen for the earlier item. After a tap, a row should report the value that was chosen on it. It should report nothing once it shows an item with a different value.

The class renders each TitleValue as a row whose title view is clickable. The click handler does two things: it calls `v.setTag(item.value)` and then `dispatchChange(item.value)`. Separately, `getTextValue` answers with `itemViewHolder.itemView.getTag()`. The `v` passed to `onClick` is the view the listener is attached to, which is `holder.titleView`, not `holder.itemView`. So the write goes to the title's tag and the read comes from the root view's tag.

`titleView` is found with `view.findViewById(R.id.title)` on the inflated row. A layout that is only a bare TextView with that id would make the two views the same object. The name of the row layout and the separate holder field suggest the title probably sits inside a container, though. In that case the tag that `getTextValue` reads is never set, and the method returns null for every row, whatever was tapped. The header comment states the mismatch plainly: the value is stored "on the clicked view", and `getTextValue` "reads a tag back from a holder".

Take one row bound to a TitleValue whose title is shown and whose value is some object V. Today a tap sets the title's tag to V and dispatches V. A later `getTextValue(holder)` returns `itemView.getTag()`, which is still null. With the fix, the tap stores V where `getTextValue` looks, and the same call returns V. The value that reaches `dispatchChange` is unchanged in both cases, so callers that only listen to the callback see no difference. The one visible change is that `getTextValue` stops returning null after a tap.

I could fix this in two ways. One is to make `getTextValue` read `titleView.getTag()`. The other is to make the click write to `itemView`. Either on its own fixes the mismatch, but both leave the location of the "selected value" spread as raw tag calls in two methods, and that spread is how the bug got in. I would rather give `ItemViewHolder` a small pair of accessors, `getSelectedValue` and `setSelectedValue`, that own the storage. Both the click handler and `getTextValue` then go through them. I keep the storage on `itemView`'s tag, because that is what `getTextValue` already reads, and any other code that probably inspects the row root keeps working. The click handler captures `holder` instead of relying on `v`, so the write no longer depends on which child view received the click.

The second weakness is stale state on rebinding. `onBindViewHolder` sets the text and installs a fresh listener, but it never touches the stored value. `isRecyclable` returns false, which limits recycling of a holder across positions. A holder can still be bound again, though, for example when its item changes and it is rebound with a new TitleValue. If the new item has a different value, the tag from the earlier tap survives, and `getTextValue` would report a value that the row no longer shows. So on bind I clear the stored value unless it equals the value of the item being bound. If a row is rebound to the same item, for instance on a payload update, the user's choice stays. If it is rebound to another item, the old choice is dropped.

That comparison needs to handle nulls, because the stored value is null until a tap and `item.value` may itself be null. I can't be sure `java.util.Objects` is available on every API level this app targets, so I add a tiny private static `sameValue(a, b)` that returns `b == null` when `a` is null and `a.equals(b)` otherwise. It is only used in the bind path. When the stored value is null and the item value is not, the check clears a null to null, which does no harm.

`bindItem` stays empty. Its contract lives in the `ItemRenderer` superclass, and it is probably used for a different flow. Filling it in here would be guesswork, and it is not part of this problem. The inflater setup, `isForViewType`, and `isRecyclable` are also left as they are.

Several comments become false and need rewriting. The file header says the value is stored "as a tag on the clicked view". The comment on `getTextValue` speaks of "the tag on the holder's root view", which stays true in storage terms but should describe the chosen value. The inline comment in `onClick` says the value is remembered "on the clicked view". I rewrite each to say the value is kept on the row holder and cleared when the holder is bound to a different value.

A test should pin down four things. First, that `getTextValue` is null for a freshly bound holder. Second, that after `titleView.performClick()` it returns the bound item's value and `dispatchChange` receives that same value. Third, that rebinding the holder to a TitleValue with the same value keeps the stored value. Fourth, that rebinding it to a TitleValue with a different value makes `getTextValue` return null again. A case with a null item value should show that binding does not throw and that a tap stores null.

`LoanBrokerageQuestionFragment` builds the adapter with `new LoanInputTypeAdapter(activity, resultRelay)`. The constructor and every public signature stay the same, so that call compiles and behaves as before. The holder's new accessors are additions and are safe for any other code that already uses `titleView`.

@@ -2,7 +2,8 @@
  * Renders TitleValue list entries as tappable title rows and turns a tap into a reported
  * selection. The result callback given to the constructor goes to the ItemRenderer superclass, and
  * each row's click handler passes the chosen item's value to dispatchChange. The same value is
- * also stored as a tag on the clicked view, and getTextValue reads a tag back from a holder.
+ * also kept on the row holder, where getTextValue reads it back; binding the holder to an item
+ * with a different value clears it, so a row never reports a choice made for another item.
  */
 package app.archive;
 
@@ -55,21 +56,29 @@
     @Nullable
     @Override
     public Object getTextValue(ItemViewHolder itemViewHolder) {
-        // Returns the tag on the holder's root view, or null while no tag has been set on it.
-        return itemViewHolder.itemView.getTag();
+        // Returns the value last chosen on this row, or null while nothing has been chosen on it
+        // for the item it currently shows.
+        return itemViewHolder.getSelectedValue();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TitleValue item, @NonNull ItemViewHolder holder, @NonNull List<Object> payloads) {
 
         holder.titleView.setText(item.title);
+
+        // A holder bound to an item with another value must not keep reporting the old choice.
+        if (!sameValue(holder.getSelectedValue(), item.value)) {
+            holder.setSelectedValue(null);
+        }
+
         // A fresh listener is attached on every bind and replaces any earlier one, so a click
         // reports the item most recently bound.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remember the chosen value on the clicked view before reporting it
-                v.setTag(item.value);
+                // Remember the chosen value on the row holder, where getTextValue looks for it,
+                // before reporting it. The clicked view is only the title, not the row root.
+                holder.setSelectedValue(item.value);
 
                 dispatchChange(item.value);
             }
@@ -79,6 +88,10 @@
     @Override
     public boolean isRecyclable(ItemViewHolder viewHolder) {
         return false;
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -92,5 +105,15 @@
             titleView = (TextView)view.findViewById(R.id.title);
         }
 
+        // The chosen value lives on the row root so that writes and reads meet in one place.
+        @Nullable
+        public Object getSelectedValue() {
+            return itemView.getTag();
+        }
+
+        public void setSelectedValue(@Nullable Object value) {
+            itemView.setTag(value);
+        }
+
     }
 }
